The map background only works for a 320 by 240 view. The view size is fixed when the offscreen buffer is first created. drawBackground takes a screen position but ignores it, and the level 0 path clips to a hard-coded 320 by 240 rectangle.

On a device with a different screen, or with the map drawn in a smaller panel, there is no way to get a correct background. The tile map should accept a view size and draw the background at the position the caller passes. The default 320 by 240 behaviour at 0, 0 must stay exactly as it is today.

Today the view dimensions enter in one place. Inside the `if (buffer == null)` block of load, viewW is set to 320 and viewH to 240. From those, tilesWide, tilesTall, bufW, bufH and the two scroll margins are derived, and the buffer image is created. Nothing else ever writes viewW or viewH, so once the buffer exists the view is 320 by 240 for the life of the object. The level 0 branch of drawBackground also repeats the size as literals in `g.setClip(0, 0, 320, 240)`. A caller that wants another view size has no lever at all.

drawBackground(Graphics g, int x, int y) already has a destination in its signature, but neither x nor y is used. The four drawClipped calls draw at 0, 0, then w, 0, then 0, h, then w, h. The level 0 path draws at minus cameraX and minus cameraY. The current caller passes 0, 0, so nobody notices. Still, the signature promises something the body does not do, and that promise is exactly what is needed to draw the map inside a panel rather than at the screen corner.

So the feature has two parts. A caller can choose the view size, and drawBackground honours its origin. The defaults must reproduce today's pixels. The camera clamping in BattleScene still uses 320 and 240 and calls drawBackground(g, 0, 0), and that must keep working unchanged.

For the size, I want the request to be remembered separately from the size the buffer is built for. The request can arrive before any map is loaded, when there is no buffer yet. It must also survive release, which nulls the buffer so that the next load recreates it. I will keep requestedViewW and requestedViewH, defaulting to 320 and 240. viewW and viewH become "the size the current buffer was built for" and are copied from the request whenever a buffer is created.

The buffer construction moves out of load into a private createBuffer. load calls it when the buffer is null, exactly as before. The public setter calls it when a buffer already exists and the requested size differs. Setting the size that is already in use does nothing, so a caller may set it every frame without thrashing allocations. The setter rejects a zero or negative width or height with an IllegalArgumentException. A zero-sized view would otherwise produce a buffer of only the margin tiles and divide nothing useful. Small getters for the view width and height let camera code clamp against the actual view instead of literals. BattleScene's existing clamping against 320 and 240 still works, because the default does not move.

While generalising the size, the tile count formula needs care. The current formula is (viewW + (tileWidth >> 1)) / tileWidth + 2, which rounds to the nearest tile rather than up. scrollTo keeps viewX at most offsetX + scrollMarginX, and scrollMarginX is two tiles. The buffer therefore has to span at least viewW + 32 pixels from offsetX, or the right edge of the view reads past offsetX + bufW. That region wraps to the left slot and shows the wrong tiles.

With 320 the rounding is harmless, since 320 is a whole number of tiles. Take a 180-pixel view instead. The current formula gives (180 + 8) / 16 + 2 = 11 + 2 = 13 tiles, a 208-pixel buffer, against the 180 + 32 = 212 pixels needed. Rounding up gives (180 + 15) / 16 + 2 = 12 + 2 = 14 tiles, or 224 pixels, which covers it.

For the default, rounding up gives (320 + 15) / 16 + 2 = 22 and (240 + 15) / 16 + 2 = 17. That is the same 352 by 272 buffer as today. So the switch to ceiling division changes nothing for existing callers and is required for correctness at other sizes.

I considered a second approach: keep the buffer fixed at the largest expected size and only shrink what is copied out. That would avoid reallocating, but it would waste memory on small screens. It would also leave the level 0 clip and the margin arithmetic inconsistent with the real view. Recreating the buffer on a size change is simpler and matches the existing pattern, where release already throws the buffer away and load builds a new one.

When the buffer is recreated, its contents are blank, and offsetX and offsetY refer to the old geometry. createBuffer therefore sets dirty, so the next scrollTo runs rebuild. rebuild resets offsetX, offsetY, viewX and viewY from the target. One frame drawn between a size change and the next scrollTo would show the blank buffer. That is acceptable and matches what happens today right after load. The scroll margins are recomputed but stay at two tiles, since they depend only on tile size.

For the origin, the four pieces in drawBackground shift by x and y. Take the default buffer and the existing example, viewX 100. sx is 100, w is 252, and the right piece is viewW minus w = 68 pixels wide, taken from buffer x 0. At origin 16, 8 the left piece now lands at 16, 8 and the right piece at 268, 8, where today they land at 0, 0 and 252, 0 whatever is passed. With x and y both 0 the destinations are exactly today's.

drawClipped still clamps each piece to viewW and viewH. So the copy never exceeds the view even when bufW - sx is larger than the view. The level 0 branch clips to x, y, viewW, viewH, and offsets both tileset1 copies by x and y. For the default view at 0, 0 that is the same clip and the same positions as now.

The comments have to follow. The header says the buffer is a little larger than "the 320 by 240 view". The field comment spells out the old rounding formula. The load comment says the buffer is sized for 320 by 240 and created once. The scrollTo comment speaks of "a 352 by 272 buffer" as if it were the only one. The release comment should say the next load builds at the requested size. The drawBackground example should describe positions relative to x rather than absolute screen coordinates. None of these are behavioural, but left alone they would become false.

Tests should pin down several things. With no size set, the buffer is 352 by 272 after load. Setting 320 by 240 again does not recreate the buffer. Setting 180 by 120 gives 14 by 10 tiles, since (120 + 15) / 16 = 8 plus 2. The setter rejects 0 or negative values. After a size change, the next scrollTo rebuilds. After release and load, the buffer is built at the requested rather than the default size. drawBackground at 0, 0 produces the same image as before. At a nonzero origin, it produces the same image translated, for both the buffered path and level 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a tile map from /m/<mapId>.hy through a wrap-around offscreen buffer a little larger than
- * the 320 by 240 view. load reads the map size, two interleaved tile layers, a tile type grid and
- * both tilesets, creates the buffer once and marks it dirty. scrollTo then either rebuilds the
- * whole buffer or draws only the strips that scrolling exposes, and drawBackground copies the
- * buffer to the screen in up to four pieces to undo the wrap. On level 0 the buffer is skipped and
- * tileset1 is drawn directly at the camera. load has to run before scrollTo and drawBackground.
+ * the view, which is 320 by 240 unless setViewSize picks another size. load reads the map size,
+ * two interleaved tile layers, a tile type grid and both tilesets, creates the buffer for the
+ * current view size if there is none and marks it dirty. scrollTo then either rebuilds the whole
+ * buffer or draws only the strips that scrolling exposes, and drawBackground copies the buffer to
+ * the screen at the given origin in up to four pieces to undo the wrap. On level 0 the buffer is
+ * skipped and tileset1 is drawn directly at the camera. load has to run before scrollTo and
+ * drawBackground.
  */
 import java.io.DataInputStream;
 
@@ -62,13 +64,27 @@
 
     private int offsetY;
 
+    /**
+     * The view size the buffer is currently built for; copied from requestedViewW and
+     * requestedViewH whenever the buffer is created.
+     */
     private int viewW;
 
     private int viewH;
 
     /**
-     * With 16-pixel tiles, tilesWide is (320 + 8) / 16 + 2 = 22 and tilesTall is (240 + 8) / 16 +
-     * 2 = 17, so the buffer is 352 by 272.
+     * The view size asked for through setViewSize, 320 by 240 by default. It outlives release, so
+     * the next load builds the buffer at this size.
+     */
+    private int requestedViewW = 320;
+
+    private int requestedViewH = 240;
+
+    /**
+     * tilesWide and tilesTall round the view up to whole tiles and add two more, so the buffer
+     * always covers the view plus the scroll margin. With 16-pixel tiles and the default view,
+     * tilesWide is (320 + 15) / 16 + 2 = 22 and tilesTall is (240 + 15) / 16 + 2 = 17, so the
+     * buffer is 352 by 272.
      */
     private int bufW;
 
@@ -242,8 +258,8 @@
     // Large jumps redraw the whole buffer; small moves only draw the newly exposed rows and columns.
     public final void scrollTo(int targetX, int targetY) {
         // Estimates the pixels to redraw from the horizontal move times the buffer height plus the
-        // vertical move times its width; with a 352 by 272 buffer, any horizontal jump above 352
-        // pixels forces a rebuild.
+        // vertical move times its width; with the default 352 by 272 buffer, any horizontal jump
+        // above 352 pixels forces a rebuild.
         int area = Math.abs(targetX - viewX) * bufH + Math.abs(targetY - viewY) * bufW;
         if (area > bufH * bufW) {
             dirty = true;
@@ -295,33 +311,33 @@
     }
 
     public final void drawBackground(javax.microedition.lcdui.Graphics g, int x, int y) {
-        // sx and sy are where the view begins inside the wrapped buffer, e.g. viewX 100 gives sx
-        // 100, w 252 and a right piece 68 pixels wide taken from buffer x 0 and drawn at screen x
-        // 252.
+        // sx and sy are where the view begins inside the wrapped buffer, e.g. with the default
+        // buffer viewX 100 gives sx 100, w 252 and a right piece 68 pixels wide taken from buffer
+        // x 0 and drawn 252 pixels right of x. Every piece is placed relative to x and y.
         int sx = viewX % bufW;
         int sy = viewY % bufH;
         int w = bufW - sx;
         int h = bufH - sy;
         if (GameDataLoader.currentLevel == 0) {
             if (tileset1 != null) {
-                g.setClip(0, 0, 320, 240);
-                // Level 0 draws tileset1 whole at the camera offset and a second copy with
-                // transform 1 immediately to its right.
-                g.drawImage(tileset1, -BattleScene.cameraX, -BattleScene.cameraY, 0);
+                // Level 0 clips to the view rectangle at x, y and draws tileset1 whole at the
+                // camera offset, with a second copy with transform 1 immediately to its right.
+                g.setClip(x, y, viewW, viewH);
+                g.drawImage(tileset1, x - BattleScene.cameraX, y - BattleScene.cameraY, 0);
                 UiRenderer.drawBackgroundClipped(g, tileset1, 0, 0,
                         tileset1.getWidth(), tileset1.getHeight(), 1,
-                        tileset1.getWidth() - BattleScene.cameraX, -BattleScene.cameraY);
+                        x + tileset1.getWidth() - BattleScene.cameraX, y - BattleScene.cameraY);
             }
             return;
         }
-        drawClipped(g, buffer, sx, sy, w, h, 0, 0, 0);
-        drawClipped(g, buffer, 0, sy, viewW - w, h, 0, w, 0);
-        drawClipped(g, buffer, sx, 0, w, viewH - h, 0, 0, h);
-        drawClipped(g, buffer, 0, 0, viewW - w, viewH - h, 0, w, h);
+        drawClipped(g, buffer, sx, sy, w, h, 0, x, y);
+        drawClipped(g, buffer, 0, sy, viewW - w, h, 0, x + w, y);
+        drawClipped(g, buffer, sx, 0, w, viewH - h, 0, x, y + h);
+        drawClipped(g, buffer, 0, 0, viewW - w, viewH - h, 0, x + w, y + h);
     }
 
     public final void release() {
-        // Also nulls the buffer, so the next load creates it again.
+        // Also nulls the buffer, so the next load creates it again at the requested view size.
         tileTypes = null;
         tileData = null;
         tileset1 = null;
@@ -330,21 +346,54 @@
         bufferGraphics = null;
     }
 
+    /**
+     * Sets the size of the view the map is drawn into. If a buffer already exists for a different
+     * size it is recreated at once and the next scrollTo rebuilds it; otherwise the size is kept
+     * for the next load. Asking for the size already in use does nothing.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size " + width + "x" + height);
+        }
+        requestedViewW = width;
+        requestedViewH = height;
+        if (buffer != null && (width != viewW || height != viewH)) {
+            createBuffer();
+        }
+    }
+
+    public final int getViewWidth() {
+        return requestedViewW;
+    }
+
+    public final int getViewHeight() {
+        return requestedViewH;
+    }
+
+    // Sizes the buffer for the requested view. The tile counts round up, so the buffer spans at
+    // least the view plus the two-tile scroll margin on each axis whatever the view size.
+    private void createBuffer() {
+        viewW = requestedViewW;
+        viewH = requestedViewH;
+        tilesWide = (viewW + tileWidth - 1) / tileWidth + 2;
+        tilesTall = (viewH + tileHeight - 1) / tileHeight + 2;
+        bufW = tilesWide * tileWidth;
+        bufH = tilesTall * tileHeight;
+        scrollMarginX = tileWidth * 2;
+        scrollMarginY = tileHeight * 2;
+        buffer = javax.microedition.lcdui.Image.createImage(bufW, bufH);
+        bufferGraphics = buffer.getGraphics();
+        // The new buffer is blank and the old offsets no longer fit it.
+        dirty = true;
+    }
+
     public final void load() {
         tileset1 = ByteUtils.loadImage("/m/" + tileset1Name);
         tileset2 = ByteUtils.loadImage("/m/" + tileset2Name);
-        // The buffer is created once, sized for a 320 by 240 view, and reused across maps.
+        // The buffer is created for the requested view size when there is none, and reused across
+        // maps until the view size changes or release drops it.
         if (buffer == null) {
-            viewW = 320;
-            viewH = 240;
-            tilesWide = (viewW + (tileWidth >> 1)) / tileWidth + 2;
-            tilesTall = (viewH + (tileHeight >> 1)) / tileHeight + 2;
-            bufW = tilesWide * tileWidth;
-            bufH = tilesTall * tileHeight;
-            scrollMarginX = tileWidth * 2;
-            scrollMarginY = tileHeight * 2;
-            buffer = javax.microedition.lcdui.Image.createImage(bufW, bufH);
-            bufferGraphics = buffer.getGraphics();
+            createBuffer();
         }
         // Makes the next scrollTo redraw everything for the new map.
         dirty = true;
